The verification update always splits selected and unselected ids into IN lists of exactly 990 ids, and that number is written into both chunking loops. A schema on a database with a different IN-list limit, or a site that wants smaller statements for very large groups, has no way to change it. The number of ids per IN list should be adjustable per updator instance, with the current 990 kept as the default. Invalid sizes should be refused up front rather than failing inside the loops. Existing callers that build the updator with no arguments should behave exactly as they do today.

updateVerificationDetails runs three updates against the table name it is given. Step one marks unselected ids with match_status 'N', step two turns review 'Y' rows into 'C', and step three marks selected ids 'Y'. Steps one and three write the ids straight into the SQL text inside an IN list. They cannot send a whole array at once, so both loops flush a statement whenever the running index is a nonzero multiple of 990. Any ids left over go out in a final statement after the loop.

The literal 990 appears in both flush conditions. It also appears in six comments that explain the chunking: the worked example of 2000 ids, the two "chunks of 990 ids per IN list" lines, the note that the buffer holds exactly 990 ids at a flush, the note that the last chunk holds between 1 and 990 ids, and the note that step three uses the same 990-id chunking. The limit is a policy decision that has been baked into the control flow. Only someone editing this class can change it, and only for every caller at once.

I want the size to be a property of the updator. The one caller I know of always builds the object with new JDBCVerificationDetailsUpdator() and passes six arguments to updateVerificationDetails. So I will neither change that signature nor add another parameter to it. Instead I keep the no-argument constructor explicit and add a second constructor that takes the size. I also add getInListSize and setInListSize, and a public constant DEFAULT_IN_LIST_SIZE of 990 that the field starts from. Code that creates the updator the old way still gets 990, and a caller who needs another limit can name it without touching the method call.

Putting the size on the method would have been the other obvious route, since the table name already travels that way. That would mean either breaking the existing call or adding an overload that forwards the default. The overload would double the public surface of a method that already takes six arguments. A constructor argument fits better because the limit describes the target database, not the particular group being verified. The class has no configuration source of its own, so reading a system property or a settings file would pull in something the file does not use now.

The class currently has no declared constructor, which means it relies on a no-argument constructor in AbstractJDBCDAO. Declaring one calls super() explicitly, and that is exactly what the implicit constructor did, so nothing changes for existing callers. The sized constructor goes through the setter so the validation lives in one place.

Validation matters because of how the loop condition is written. It reads index % size == 0 && index != 0. With a size of 0, that expression would throw ArithmeticException on the first iteration. The catch block would turn that into a DAOException with error.internalError, which says nothing about the real cause. A negative size would quietly flush at the same points as the matching positive size, because Java's remainder takes the sign of the index. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the bad value, so the mistake shows up where the updator is configured and not in the middle of a database run.

Inside updateVerificationDetails I read the field once into a final local chunkSize, placed next to the counters. Both loops then use that local. If another thread calls setInListSize on a shared instance while the method is running, steps one and three of the same call still chunk identically, and the size cannot change between two flushes of one loop. The existing caller creates a fresh updator for every call, so this is mostly a safeguard. It also makes the loop conditions shorter.

The two flush conditions become unelectedSlCount % chunkSize == 0 && unelectedSlCount != 0 and matchesCount % chunkSize == 0 && matchesCount != 0. Everything else about the mechanism stays as it is. The flush still happens at the top of the iteration before that id is appended. The substring still drops the trailing comma. whereCondBuffer is still emptied after every flush, so it is empty when step three starts. The final statement after each loop still runs because the array is non-empty.

Take 2000 unselected ids as an example. With the default 990, the present lines flush at index 990 with ids 0 to 989 and at index 1980 with ids 990 to 1979, then send the last 20 after the loop. That makes three statements. The new lines with the default do exactly the same. With a size of 500, the new lines flush at indices 500, 1000 and 1500, each carrying 500 ids, and then send the final 500 after the loop, for four statements of equal size. Step two is unaffected in both cases because it has no id list.

The boundaries are worth checking. With a size of 1, every index from 1 upward triggers a flush carrying the single previous id, and the last id goes out after the loop. That is one statement per id, which is slow but correct. If the size is larger than the array, the condition never fires inside the loop and the whole array goes out in one final statement. For example, 300 ids with a size of 1000 produce a single statement with 300 ids. An array whose length is an exact multiple of the size, say 1000 ids with a size of 500, flushes once at index 500. The loop then ends with 500 ids still buffered, and the final statement sends them, so nothing is sent twice and no empty IN list is built.

Very large sizes only make the generated SQL longer. tempBuffer and whereCondBuffer are StringBuffers with initial capacities, and they grow on their own. The bound parameters stay at two per statement, verified_by and grp_no, whatever the size. A database with a stricter limit on statement length than on IN-list items would still need a suitably small size, and that is precisely what the option now allows.

Each comment that mentions 990 is rewritten to speak of chunkSize. The worked example of 2000 ids stays, but it now says it assumes the default of 990 so that its indices remain true. The method's javadoc gains a sentence saying that steps one and three send at most getInListSize() ids per IN list, defaulting to DEFAULT_IN_LIST_SIZE. I leave updateSubGroupDetails and tagGroupType alone. They do not build IN lists, and their batching is a separate concern from the length of a statement's text.

A test should pin down four things. First, a no-argument updator still splits 2000 unselected ids into statements of 990, 990 and 20 ids, and does the same for selected ids. Second, an updator built with 500 splits 2000 ids into four statements of 500. Third, a size larger than the array produces a single statement containing every id, and step two still runs once. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, while getInListSize returns 990 by default and the chosen value after setting it. A recording Connection that captures the prepared SQL text is enough to count the ids in each IN list.

Nothing a current caller sees changes. The SQL produced with the default size matches today's character for character. The error handling, the DAOException key and the lack of a rollback all stay as they are. The only additions to the public surface are the constant, the second constructor and the getter and setter pair.

@@ -27,9 +27,56 @@
 	private static final Log logger = LogFactory.getLog(JDBCVerificationDetailsUpdator.class.getName());
 
 	/**
+	 * Number of ids written into one IN list by updateVerificationDetails when no other size is
+	 * chosen.
+	 */
+	public static final int DEFAULT_IN_LIST_SIZE = 990;
+
+	/**
+	 * Number of ids written into one IN list by updateVerificationDetails.
+	 */
+	private int inListSize = DEFAULT_IN_LIST_SIZE;
+
+	/**
+	 * Creates an updator that sends DEFAULT_IN_LIST_SIZE ids per IN list.
+	 */
+	public JDBCVerificationDetailsUpdator() {
+		super();
+	}
+
+	/**
+	 * Creates an updator that sends at most inListSize ids per IN list. The size must be at
+	 * least 1.
+	 */
+	public JDBCVerificationDetailsUpdator(int inListSize) {
+		super();
+		setInListSize(inListSize);
+	}
+
+	/**
+	 * Returns how many ids go into one IN list.
+	 */
+	public int getInListSize() {
+		return inListSize;
+	}
+
+	/**
+	 * Sets how many ids go into one IN list. Sizes below 1 are refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setInListSize(int inListSize) {
+		if (inListSize < 1) {
+			throw new IllegalArgumentException("inListSize must be at least 1: " + inListSize);
+		}
+		this.inListSize = inListSize;
+	}
+
+	/**
 	 * Three steps run in this order. Unselected ids are set to match_status 'N', review 'Y' rows
 	 * become 'C', and selected ids are set to 'Y'. Ids are written into the SQL text as numbers,
-	 * and only userID and grpno are bound. A null or empty array skips its own step only.
+	 * and only userID and grpno are bound. A null or empty array skips its own step only. Steps
+	 * one and three send their ids in IN lists of at most getInListSize() ids each, which is
+	 * DEFAULT_IN_LIST_SIZE unless the constructor or setInListSize chose another size.
 	 */
 	public void updateVerificationDetails(Connection con, String verificationStasTable, long grpno, String userID, long[] selectedSL,
 			long[] unselectedSL) throws Exception {
@@ -66,24 +113,28 @@
 		// still waiting for the current chunk and is emptied after every flush, so it is empty
 		// when step three starts.
 		int matchesCount = 0, unelectedSlCount = 0;
+		// The size is read once so that both steps of this call use the same chunking, even if
+		// the setter is called on this instance while the method runs.
+		final int chunkSize = inListSize;
 		StringBuffer whereCondBuffer = new StringBuffer(1024);
 		StringBuffer tempBuffer = new StringBuffer(2048);
 		try {
 			if (unselectedSL != null && unselectedSL.length > 0) {
 				// A chunk is flushed at the top of the iteration whose index is a nonzero multiple
-				// of 990, before that id is appended. For 2000 ids, flushes happen at index 990
-				// (ids 0-989) and 1980 (ids 990-1979), and the remaining 20 ids are sent after the
-				// loop.
+				// of chunkSize, before that id is appended. With the default of 990 and 2000 ids,
+				// flushes happen at index 990 (ids 0-989) and 1980 (ids 990-1979), and the
+				// remaining 20 ids are sent after the loop.
 				while (unelectedSlCount < unselectedSL.length) {
-					// execute the update in chunks of 990 ids per IN list
-					if (unelectedSlCount % 990 == 0 && unelectedSlCount != 0) {
+					// execute the update in chunks of chunkSize ids per IN list
+					if (unelectedSlCount % chunkSize == 0 && unelectedSlCount != 0) {
 
 						tempBuffer = new StringBuffer(2048);
 						tempBuffer.append(updateToinitStatus);
 
 						logger.debug("tempBuffer ++++++++++++++++++:" + whereCondBuffer);
 						// substring drops the trailing comma. At this point the buffer always
-						// holds exactly 990 ids, because a flush happens only after 990 appends.
+						// holds exactly chunkSize ids, because a flush happens only after
+						// chunkSize appends.
 						tempBuffer.append(whereCondBuffer.substring(0, whereCondBuffer.length() - 1));
 						tempBuffer.append(")");
 						whereCondBuffer.delete(0, whereCondBuffer.length());
@@ -100,8 +151,8 @@
 					whereCondBuffer.append(unselectedSL[unelectedSlCount++]);
 					whereCondBuffer.append(",");
 				}
-				// The array is non-empty, so the last chunk holds between 1 and 990 ids and this
-				// final statement always runs.
+				// The array is non-empty, so the last chunk holds between 1 and chunkSize ids and
+				// this final statement always runs.
 				tempBuffer = new StringBuffer(2048);
 				tempBuffer.append(updateToinitStatus);
 				tempBuffer.append(whereCondBuffer.substring(0, whereCondBuffer.length() - 1));
@@ -124,11 +175,11 @@
 			ps.execute();
 
 			if (selectedSL != null && selectedSL.length > 0) {
-				// Uses the same 990-id chunking as step one, but with ps1 and the prefix left in
-				// strBuffer.
+				// Uses the same chunkSize chunking as step one, but with ps1 and the prefix left
+				// in strBuffer.
 				while (matchesCount < selectedSL.length) {
-					// execute the update in chunks of 990 ids per IN list
-					if (matchesCount % 990 == 0 && matchesCount != 0) {
+					// execute the update in chunks of chunkSize ids per IN list
+					if (matchesCount % chunkSize == 0 && matchesCount != 0) {
 
 						tempBuffer = new StringBuffer(2048);
 						tempBuffer.append(strBuffer);
